When some guided permissions are already on, asking for permissions still walks the user through every permission on the device's list. Someone who has turned on only the notification permission gets that guide again. Callers also cannot find out which permissions are still missing or what they are called, so they cannot show the user what is left to do. They also only have the bare numbers 1, 2, 3 and 100 to work with. Requests should guide only the missing permissions. Callers should be able to get the missing ids, each with its title and icon.

The no-argument requestPermission first calls isAllGranted and returns when that is true. Otherwise, because isAutoRequest is fixed at false, it loops over the whole permissionIds list and calls startSinglePermission for every id. The doc comment says so: a guide for each listed id in list order, including ids already granted. isAllGranted only answers yes or no and stops at the first id that is not granted. Nothing ever learns which ids are actually missing, so the loop cannot skip the ones that are already on.

Take a vivo phone on API 24 or higher. buildPermissionIds gives [3, 100, 2] there. Suppose auto-start is granted and the other two are not. Today isAllGranted returns false when it reaches 100, and the loop then starts guides for 3, 100 and 2. The user sits through the auto-start guide for nothing. What I want for that phone is guides for 100 and 2 only, in that order.

The cause is that the granted check and the request loop are separate. The loop reads the raw field instead of the result of checking each id. The fix is to compute the denied ids once, with checkPermission over the list in list order, and return them as a new list. The request then iterates that list. If the list is empty, the request returns early, exactly as the isAllGranted check does today.

I make that computation a public getDeniedPermissionIds(Context), because a caller that wants to show "two permissions left" needs the same answer. It returns a fresh ArrayList. getPermissionIds deliberately hands out the field itself, but a denied list is a snapshot, so letting callers mutate it must not touch later checks. I keep isAllGranted as it is. It still short-circuits, and for any context it is true exactly when the denied list is empty, since both read the same ids through the same checkPermission.

A list of numbers is not much use to a caller. The guide-page titles and icons live inside the switch in buildPermissionMap, out of reach. I move that mapping into two public static lookups, getPermissionTitle and getPermissionIcon, and have buildPermissionMap call them. The text the guide page shows stays identical, including the EMUI-dependent float-window title. The SDK config and the caller's list then cannot drift apart.

One thing the old switch did has to be kept: for an id outside 1, 2, 3 and 100, the entry carries only the id. With the lookups, an unknown id gives a null title and an icon of 0. buildPermissionMap sets icon and title only when the title is non-null, so unknown ids still get an id-only entry.

Callers interpreting returned ids should not have to copy the 1/2/3/100 table from the class comment. I add public constants PERMISSION_FLOAT_WINDOW, PERMISSION_NOTIFICATION_LISTENER, PERMISSION_AUTO_START and PERMISSION_BG_START with those exact values. I use them in checkPermission, buildPermissionIds and the lookups. They are compile-time constants, so they work as switch labels. The values cannot change, because the SDK config is keyed by them and startSinglePermission receives them.

Both request methods also pass a literal 100 as the request code to AutoPermissionManager. It is the same number as the background-start id, which is easy to misread. I give it a private REQUEST_CODE constant with the same value 100, so what the SDK receives does not change.

I considered two other routes. One is to leave requestPermission alone and let callers filter. But requestPermission(activity) is the call that decides what to guide, and every caller would repeat the filtering. The other is to call requestPermission(activity, id) per listed id, which already skips granted ids. That checks each id once in the loop and again inside, and it still gives callers nothing to inspect. Computing the denied list once serves both needs.

Edge cases: if BgStartUtils says no background-start permission is needed, checkPermission falls through to default and id 100 counts as granted. So on MIUI, whose list is [100], the denied list is empty and the request returns at once, as today. On EMUI or an unknown ROM the list is [2]. With notifications off, both old and new code start one guide for 2, so nothing changes there. The auto-request branch is still unreachable, and it still starts one auto request rather than looping, so its comment stays true.

One visible difference is that the request now checks every id rather than stopping at the first denied one. That means up to three checks instead of fewer. All of them are local permission queries, and the loop would have started guides for all of them anyway.

Comments need mending. The top file comment says a request starts single-permission guides, and it should now say only for missing ids. The requestPermission doc no longer includes granted ids. The class javadoc's id table now points at the constants. The EMUI note about the float-window title moves into getPermissionTitle, where it still holds: buildPermissionIds gives EMUI only id 2, so the longer title is never used through the list. The buildPermissionIds comment about per-ROM lists stays true, since only the labels change.

A test should pin three things. For a list of [3, 100, 2] with only 3 granted, getDeniedPermissionIds gives [100, 2] and the request starts exactly those two guides in order. With all ids granted it gives an empty list and starts nothing. getPermissionTitle(PERMISSION_NOTIFICATION_LISTENER) returns "通知使用权" and an unknown id such as 7 returns null, while buildPermissionMap still puts an entry with only the id for it.

The single-id requestPermission(activity, permissionId) keeps its contract. It checks that id and returns when it is granted or unknown, and otherwise starts one guide. Only the literal request code becomes the constant, with the same value. getPermissionIds, isAllGranted and getInstance keep their signatures, so existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * builds the ordered id list once in its constructor. That list then drives the guide-page config
  * (an icon and a title per id) and every check and request. A request first checks all ids, or the
  * single id given, and returns early when they are granted; otherwise it starts single-permission
- * guides through AutoPermissionManager.
+ * guides through AutoPermissionManager, only for the ids that are still missing. Callers can also
+ * ask which ids are missing and look up the title and icon shown for each.
  */
 package unnamed;
 
@@ -31,9 +32,23 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 权限 id：1 悬浮窗，2 通知使用权，3 自启动，100 后台弹出界面
+ * 权限 id：见 PERMISSION_FLOAT_WINDOW 等常量（1 悬浮窗，2 通知使用权，3 自启动，100 后台弹出界面）
  */
 public class PermissionManager {
+    /** 悬浮窗 */
+    public static final int PERMISSION_FLOAT_WINDOW = 1;
+    /** 通知使用权 */
+    public static final int PERMISSION_NOTIFICATION_LISTENER = 2;
+    /** 自启动 */
+    public static final int PERMISSION_AUTO_START = 3;
+    /** 后台弹出界面 */
+    public static final int PERMISSION_BG_START = 100;
+    /**
+     * Request code passed to AutoPermissionManager when a guide starts; it only happens to equal
+     * PERMISSION_BG_START.
+     */
+    private static final int REQUEST_CODE = 100;
+
     /**
      * Ordered permission ids for this device. buildPermissionIds fills it once, and the check,
      * request and map-building methods read it.
@@ -61,16 +76,17 @@
 
     /**
      * Returns without doing anything when every listed id is granted. Otherwise isAutoRequest
-     * returns false, so this starts a single-permission guide for each listed id in list order,
-     * including ids already granted.
+     * returns false, so this starts a single-permission guide for each listed id that is not yet
+     * granted, in list order; ids already granted are skipped.
      */
     public void requestPermission(Activity activity){
-        if (isAllGranted(activity)) return;
+        List<Integer> deniedIds = getDeniedPermissionIds(activity);
+        if (deniedIds.isEmpty()) return;
         if (isAutoRequest()){
-            AutoPermissionManager.getInstance().startAutoRequest(activity,100);
+            AutoPermissionManager.getInstance().startAutoRequest(activity,REQUEST_CODE);
         }else {
-            for (int i = 0; i < permissionIds.size(); i++) {
-                AutoPermissionManager.getInstance().startSinglePermission(activity,100,permissionIds.get(i));
+            for (int i = 0; i < deniedIds.size(); i++) {
+                AutoPermissionManager.getInstance().startSinglePermission(activity,REQUEST_CODE,deniedIds.get(i));
             }
         }
     }
@@ -90,7 +106,7 @@
      */
     public void requestPermission(Activity activity,int permissionId){
         if(checkPermission(activity,permissionId)) return;
-        AutoPermissionManager.getInstance().startSinglePermission(activity,100,permissionId);
+        AutoPermissionManager.getInstance().startSinglePermission(activity,REQUEST_CODE,permissionId);
     }
 
     /**
@@ -117,19 +133,38 @@
     }
 
     /**
+     * 获取尚未开启的权限 id
+     * Checks every listed id and keeps, in list order, those that are not granted. Returns a new
+     * list on each call, so changing it does not affect later checks or requests; an empty result
+     * means isAllGranted would return true.
+     * @param context 上下文
+     * @return 未开启的权限 id
+     */
+    public List<Integer> getDeniedPermissionIds(Context context){
+        List<Integer> deniedIds = new ArrayList<>();
+        for (int i = 0; i < permissionIds.size(); i++) {
+            int id = permissionIds.get(i);
+            if (!checkPermission(context, id)) {
+                deniedIds.add(id);
+            }
+        }
+        return deniedIds;
+    }
+
+    /**
      * Maps each id to its PermissionFixUtils check. Id 100 is checked only when BgStartUtils
      * reports that the background-start permission is needed; otherwise it falls through to
      * default and, like any unknown id, counts as granted.
      */
     private static boolean checkPermission(Context context,int permissionId){
         switch (permissionId){
-            case 1:
+            case PERMISSION_FLOAT_WINDOW:
                 return PermissionFixUtils.checkFloatWindowPermission(context);
-            case 2:
+            case PERMISSION_NOTIFICATION_LISTENER:
                 return PermissionFixUtils.isEnabledNotificationListeners(context,"");
-            case 3:
+            case PERMISSION_AUTO_START:
                 return PermissionFixUtils.checkAutoStartPermission();
-            case 100:
+            case PERMISSION_BG_START:
                 if( BgStartUtils.needBgStartPermission()){
                     return PermissionFixUtils.checkStartBgActivityPermission();
                 }
@@ -154,26 +189,26 @@
         // 100, 2], vivo on API 23 or lower gives [100, 2], OPPO on API 30 gives [2, 1], MIUI gives
         // [100], and EMUI and any other ROM give [2].
         if (RomUtils.isEmui()){
-            permissionIds.add(2);
+            permissionIds.add(PERMISSION_NOTIFICATION_LISTENER);
         } else if (RomUtils.isOppo()){
             if (Build.VERSION.SDK_INT <= 29){
                 // Android 10 及以下只需要通知权限
-                permissionIds.add(2);
+                permissionIds.add(PERMISSION_NOTIFICATION_LISTENER);
             }else {
                 // Android 10 以上还需要悬浮窗权限
-                permissionIds.add(2);
-                permissionIds.add(1);
+                permissionIds.add(PERMISSION_NOTIFICATION_LISTENER);
+                permissionIds.add(PERMISSION_FLOAT_WINDOW);
             }
         }else if (RomUtils.isVivo()){
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
-                permissionIds.add(3);
-            }
-            permissionIds.add(100);
-            permissionIds.add(2);
+                permissionIds.add(PERMISSION_AUTO_START);
+            }
+            permissionIds.add(PERMISSION_BG_START);
+            permissionIds.add(PERMISSION_NOTIFICATION_LISTENER);
         } else if (RomUtils.isMiui()) {
-            permissionIds.add(100);
+            permissionIds.add(PERMISSION_BG_START);
         }else {
-            permissionIds.add(2);
+            permissionIds.add(PERMISSION_NOTIFICATION_LISTENER);
         }
         // Returns the same list object it filled, which the constructor then assigns back to the
         // field.
@@ -205,36 +240,61 @@
      */
     private Map<Integer, AutoPermission> buildPermissionMap() {
         // Builds one AutoPermission per listed id, keyed by that id; an id outside 1, 2, 3 and 100
-        // gets an entry with only the id set.
+        // has no title, so its entry gets only the id set.
         Map<Integer, AutoPermission> apMap = new HashMap<>();
         for (int i = 0; i < permissionIds.size(); i++) {
             int id = permissionIds.get(i);
             AutoPermission p = new AutoPermission();
             p.setPermissionId(id);
-            switch (id) {
-                case 3:
-                    p.setIcon(R.drawable.permission_auto_start);
-                    p.setTitle("自启动");
-                    break;
-                case 100:
-                    p.setIcon(R.drawable.permission_bg_start);
-                    p.setTitle("后台弹出界面");
-                    break;
-                case 2:
-                    p.setIcon(R.drawable.permission_notify);
-                    p.setTitle("通知使用权");
-                    break;
-                case 1:
-                    p.setIcon(R.drawable.permission_float);
-                    // The title depends on EMUI, but buildPermissionIds gives EMUI only id 2, so
-                    // with the current list the longer title is never shown.
-                    p.setTitle(RomUtils.isEmui() ? "显示在其他应用上层或悬浮窗" : "悬浮窗");
-                    break;
-                default:
-                    break;
+            String title = getPermissionTitle(id);
+            if (title != null) {
+                p.setIcon(getPermissionIcon(id));
+                p.setTitle(title);
             }
             apMap.put(id, p);
         }
         return apMap;
     }
+
+    /**
+     * 获取权限在引导页上显示的标题，可用于展示尚未开启的权限
+     * @param permissionId 权限 id
+     * @return 标题；不认识的 id 返回 null
+     */
+    public static String getPermissionTitle(int permissionId) {
+        switch (permissionId) {
+            case PERMISSION_AUTO_START:
+                return "自启动";
+            case PERMISSION_BG_START:
+                return "后台弹出界面";
+            case PERMISSION_NOTIFICATION_LISTENER:
+                return "通知使用权";
+            case PERMISSION_FLOAT_WINDOW:
+                // The title depends on EMUI, but buildPermissionIds gives EMUI only id 2, so
+                // with the current list the longer title is never shown.
+                return RomUtils.isEmui() ? "显示在其他应用上层或悬浮窗" : "悬浮窗";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取权限在引导页上显示的图标
+     * @param permissionId 权限 id
+     * @return 图标资源 id；不认识的 id 返回 0
+     */
+    public static int getPermissionIcon(int permissionId) {
+        switch (permissionId) {
+            case PERMISSION_AUTO_START:
+                return R.drawable.permission_auto_start;
+            case PERMISSION_BG_START:
+                return R.drawable.permission_bg_start;
+            case PERMISSION_NOTIFICATION_LISTENER:
+                return R.drawable.permission_notify;
+            case PERMISSION_FLOAT_WINDOW:
+                return R.drawable.permission_float;
+            default:
+                return 0;
+        }
+    }
 }
